Refreshing the cached car-rental records can destroy good data. The old rows are thrown away for good before the new ones are known to be stored, so a refresh that breaks off leaves the table empty, and anyone reading at the wrong moment finds nothing. A refresh should either take effect as a whole or leave the previous records as they were, including when records were supplied but none could be stored. An empty list should still clear the table, and a single refused record should still not block the others. The caller should be able to tell whether the refresh took effect.

The weakness sits in how replaceAll is put together. It calls clearAll and then insertAll, and each of those opens, marks and ends its own transaction. By the time the first insert is attempted, the deletion is already committed. Nothing that happens afterwards can bring the old rows back, because the rollback in insertAll only reaches as far as insertAll's own beginTransaction.

Take a table holding two rows and a replacement list whose first map is fine and whose second entry is null. Today clearAll commits and the table is empty. insertAll stores the first map, then calls get on null and throws a NullPointerException, so its transaction rolls back. The caller gets the exception and the table has zero rows. With the new code the same list still throws a NullPointerException, but toRows throws it before the writable database is even requested, and the two old rows are still there.

There is a quieter way to lose the data. SQLiteDatabase.insert does not throw when SQLite refuses a row; it logs the problem and returns -1. insertAll stores that value in id, carries on and marks the transaction successful, and replaceAll ignores what comes back. So with two old rows and a list of one map that gets refused, the present code finishes normally with an empty table and no signal to the caller. A single transaction around both steps does not cure this by itself, since no exception escapes to stop the commit. The number of rows actually stored has to take part in the decision.

That decides the shape. replaceAll becomes the only owner of the transaction, and clearAll and insertAll become plain steps that work on the database handed to them. insertAll counts the inserts that do not return -1. replaceAll marks the transaction successful only if the list was empty or at least one row was stored. In the refused-row example the count is 0 and the list is not empty, so endTransaction rolls the deletion back, the two old rows survive and the method returns false.

I consider leaving clearAll and insertAll as they are and wrapping both in an outer transaction, since Android lets these nest. It would work for the exception case, but three begin and end pairs would then guard one operation, and the inner ones would suggest a commit that no longer happens there. Passing the SQLiteDatabase in makes it plain from the signatures that neither helper commits anything.

Another option is insertOrThrow, so that any refused row aborts the whole refresh. I decide against it. Today a list of three maps whose second is refused ends with two rows stored, and the caller sees no exception. If some feed regularly contains one row that breaks a constraint, a strict rule would turn a mostly good refresh into one that never succeeds, and a fresh install would stay empty. So the tolerance stays: in that example stored is 2, the transaction commits, and the result is true.

This means true does not promise that every map was stored, only that the new contents replaced the old. I want the comment on replaceAll to say so, because a boolean invites the stronger reading. Returning the count instead is tempting, but 0 would then mean both a successful clear and a refresh that was rolled back, and every caller would have to compare it with the list size to tell them apart.

The empty list needs its own condition. Today an empty list deletes every row and inserts nothing, and that is a legitimate way to say that there are no records any more. If the rule were only that stored must be greater than 0, an empty list would silently keep stale rows. Checking rows.isEmpty() first keeps the present result, an empty table, and reports true for it.

I also build the ContentValues before the transaction starts. The conversion needs nothing from the database, and doing it first means a malformed list fails without any write being attempted. It also keeps the write transaction down to the delete and the inserts, which matters a little more now that both share one. The cost is that all rows exist in memory twice for a moment, once as maps and once as ContentValues; for lookup records that is probably negligible. The same five keys are copied, and a missing key still ends up as NULL.

For a concurrent reader, the gap between the two commits goes away. Depending on the journal mode, a query issued during the refresh either waits for the transaction to end or reads the earlier committed state; in neither case does it find the table emptied halfway. This covers one query, not a series of them. CarRentalScreenActivity asks for type "1" and then type "3" in two calls, so a refresh that commits between them could still give it lists from two different generations. Solving that would need a combined read, which is a separate matter.

Changing the return type of replaceAll from void to boolean is compatible at source level. CarRentalBaseDataTask calls it as a bare statement and then closes the helper, and that still compiles and can go on ignoring the result. Code compiled against the void method would have to be rebuilt, which happens anyway when the application is built as a whole. The old long results of the two private helpers have no further use: clearAll's was always -1, and the last row id says nothing about the rows before it.

One consequence deserves care. If someone calls replaceAll inside a transaction of their own, a refresh that is not marked successful makes the outer transaction roll back too. That is how nested transactions work on Android, and an exception in the present code has the same effect, but the case where every row is refused newly joins it. I do not expect such a caller, though it is worth checking before anyone adds one. The opening comment of the class also has to change, because it describes the operation as emptying the table and then inserting, which hides the guarantee that now matters most.

A test should start from a table with two known rows and pin down five outcomes. A good list replaces them and returns true. A list containing a null map throws and leaves both rows. An empty list clears the table and returns true. A list in which only one row is refused stores the others and returns true. A list in which every row is refused returns false and leaves both old rows. The refusals need a table with a constraint, or a trigger that aborts the insert, and I would set that up in the test database rather than rely on what the real schema happens to enforce.

@@ -1,7 +1,8 @@
 /*
  * Caches downloaded car-rental lookup records in one SQLite table and reads them back as ItemInfo
- * lists filtered by type. Callers pass replaceAll a list of maps keyed by column name. It empties
- * the table and then inserts every map. queryByType later returns the rows sorted by NAME, with a
+ * lists filtered by type. Callers pass replaceAll a list of maps keyed by column name. It swaps
+ * the old rows for the new ones in a single transaction, and keeps the old rows if that does not
+ * work out. queryByType later returns the rows sorted by NAME, with a
  * fixed entry first. The SQLiteHelper comes from the application object, so close() acts on that
  * helper rather than on one created here.
  */
@@ -34,59 +35,54 @@
     }
 
     /**
-     * Inserts every map inside one transaction, so if an exception escapes the loop, none of the
-     * rows commit. A key missing from a map comes back null from get and is stored as NULL.
-     * Returns the row id of the last insert, which is -1 for an empty list or when that last
-     * insert failed.
+     * Inserts every row and returns how many were stored. The caller owns the transaction. insert
+     * logs a row that SQLite refuses and returns -1, so such a row is skipped and the rest go on.
      */
-    private long insertAll(ArrayList<HashMap<String, String>> carrentaldatas){
-        long id = -1;
+    private int insertAll(SQLiteDatabase db, ArrayList<ContentValues> rows){
+        int stored = 0;
+
+        for(ContentValues values : rows){
+            if(db.insert("T_Table_carrentaldata_download", null, values) != -1){
+                stored++;
+            }
+        }
+
+        return stored;
+    }
+
+    /**
+     * Deletes every row. The caller owns the transaction, so the rows come back if it rolls back.
+     */
+    private void clearAll(SQLiteDatabase db){
+        db.delete("T_Table_carrentaldata_download", null, null);
+    }
+
+    /**
+     * Clearing and inserting commit together. The previous rows stay when an exception escapes, or
+     * when the list has maps but none of them could be stored. An empty list clears the table.
+     * Returns true when the new contents replaced the old ones; single rows that SQLite refused
+     * may still be missing from them.
+     */
+    public boolean replaceAll(ArrayList<HashMap<String, String>> carrentaldatas){
+        // Converted first, so a malformed list fails before the table is touched.
+        ArrayList<ContentValues> rows = toRows(carrentaldatas);
+        boolean replaced = false;
 
         SQLiteDatabase db = this.sqliteHelper.getWritableDatabase();
         db.beginTransaction();
         try{
-            for(HashMap<String, String> carrentaldata : carrentaldatas){
-                ContentValues values = new ContentValues();
-                values.put("CODE", carrentaldata.get("CODE"));
-                values.put("NAME", carrentaldata.get("NAME"));
-                values.put("PARENTCODE", carrentaldata.get("PARENTCODE"));
-                values.put("REMARK", carrentaldata.get("REMARK"));
-                values.put("TYPE", carrentaldata.get("TYPE"));
-                id = db.insert("T_Table_carrentaldata_download", null, values);
+            clearAll(db);
+            int stored = insertAll(db, rows);
+            // Without the success mark, endTransaction rolls the deletion back as well.
+            if(rows.isEmpty() || stored > 0){
+                db.setTransactionSuccessful();
+                replaced = true;
             }
-            db.setTransactionSuccessful();
         }finally{
             db.endTransaction();
         }
 
-        return id;
-    }
-
-    /**
-     * Deletes every row inside one transaction; the returned value stays -1 whatever happens.
-     */
-    private long clearAll(){
-        long id = -1;
-
-        SQLiteDatabase db = this.sqliteHelper.getWritableDatabase();
-        db.beginTransaction();
-        try{
-            db.delete("T_Table_carrentaldata_download", null, null);
-            db.setTransactionSuccessful();
-        }finally{
-            db.endTransaction();
-        }
-
-        return id;
-    }
-
-    /**
-     * Clearing and inserting commit in separate transactions. A reader in between sees an empty
-     * table, and an exception during the insert leaves the table empty.
-     */
-    public void replaceAll(ArrayList<HashMap<String, String>> carrentaldatas){
-        clearAll();
-        insertAll(carrentaldatas);
+        return replaced;
     }
 
     public ArrayList<ItemInfo> queryByType(String type){
@@ -134,6 +130,26 @@
     }
 
     /**
+     * Copies every map into the row to be stored, without using the database. A key missing from
+     * a map comes back null from get and is stored as NULL.
+     */
+    private ArrayList<ContentValues> toRows(ArrayList<HashMap<String, String>> carrentaldatas){
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+
+        for(HashMap<String, String> carrentaldata : carrentaldatas){
+            ContentValues values = new ContentValues();
+            values.put("CODE", carrentaldata.get("CODE"));
+            values.put("NAME", carrentaldata.get("NAME"));
+            values.put("PARENTCODE", carrentaldata.get("PARENTCODE"));
+            values.put("REMARK", carrentaldata.get("REMARK"));
+            values.put("TYPE", carrentaldata.get("TYPE"));
+            rows.add(values);
+        }
+
+        return rows;
+    }
+
+    /**
      * Failures while closing are logged and swallowed, so callers never see them.
      */
     public void close(){
